When the user cancels the progress dialog while chosen album images are uploading, the upload is told to stop, but the cancel path never answers the page, which can be left waiting. Cancelling should answer the page straight away as a success without images, even if some files have already been uploaded. Each upload should be answered at most once, so that a late finish cannot take the answer meant for a later pick.

The cancel listener on the progress dialog does a single thing today: it calls imagesQueue.cancel(). It neither pops the pending callback nor responds. The only answer near it is in onComplete, which dismisses the dialog and hands the successes to buildResponse. So after a cancel, the page hears something only if the queue still reports completion once it has been cancelled. I cannot take that for granted, and it still has to be checked in the upload code. If the queue goes quiet, the page's chooseAlbumImages call never finishes and the callback stays on the stack, where it keeps the bridge forwarding results to this handler.

The listener should therefore answer by itself. I use a plain NativeResponse.success(), because a cancelled upload is to the page much the same as a cancelled pick: no images, no error. The consequence is that files uploaded before the cancel are not reported. If the queue does report completion after a cancel, the page may receive those partial successes today, and that will change; I think an empty answer is what someone who cancels expects.

Popping in the listener alone is not enough. If completion still arrives afterwards, buildResponse pops a second time. With an empty stack that is probably harmless, but if the user has started another pick by then, the pop would take the new callback and answer it with the old images. I need a marker for each upload that says whether it has been answered. A field on the handler would be a poor place for it, since one AlbumHandler is registered for the action and successive uploads would share it. A local AtomicBoolean, captured by both listeners, belongs to exactly one upload and also holds if completion comes in on another thread. The listener has to claim it before calling imagesQueue.cancel(), in case cancel() reports completion synchronously.

Take three picked paths, cancelled after the first has finished. With the present lines the listener stops the queue and sends nothing; if the queue then reports one success, buildResponse sends that one image, otherwise the page gets no answer at all. With the new lines, answered goes from false to true, the queue is cancelled and the page gets an empty success; a later onComplete with one success only dismisses the dialog. For an upload that is not cancelled, onComplete finds answered false, sets it and passes all three successes to buildResponse as before.

I keep a check for a missing callback in the listener, so a cancel with nothing pending does not crash. The opening comment describes buildResponse as the one that answers after an upload, so it has to mention the cancel as well. A test should pin down four cases: a cancel with no later completion gives one empty success; a completion from inside cancel() still gives only that one; a completion after a new callback has been pushed leaves the new one alone; and an undisturbed upload still reports its successes.

@@ -3,7 +3,8 @@
  * uploaded files. handle stores the callback and either opens the album or asks for storage
  * permission, and a granted permission leads back into pickPicture. The album's activity result
  * leads to doSomething, which uploads the paths through a queue behind a progress dialog;
- * buildResponse then pops the callback and answers. The callback stays on the stack for the whole
+ * buildResponse then pops the callback and answers. Cancelling that dialog stops the queue and
+ * answers at once as success with empty data. The callback stays on the stack for the whole
  * flow, which keeps the bridge forwarding results to this handler.
  */
 package com.pelvara.app.oa.hybrid.handlers;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,10 +103,24 @@
         dialog.setMessage("上传图片中...");
         dialog.setProgress(0);
         dialog.show();
+        // Each upload is answered once, by whichever of cancel and completion comes first. The
+        // other must not pop a callback, which could by then belong to a later pick.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Claimed before the queue is stopped, in case stopping it reports completion.
+                boolean shouldAnswer = answered.compareAndSet(false, true);
                 imagesQueue.cancel();
+                if (!shouldAnswer) {
+                    return;
+                }
+
+                // Answered like a cancelled pick; files uploaded so far are not reported.
+                JSCallback callback = popCallback();
+                if (callback != null) {
+                    callback.respond(NativeResponse.success());
+                }
             }
         });
 
@@ -120,7 +136,10 @@
             @Override
             public void onComplete(@NonNull List<CommonFileModel> successes, @NonNull List<CommonFileModel> failures) {
                 dialog.dismiss();
-                AlbumHandler.this.buildResponse(successes);
+                // A cancelled upload has already been answered.
+                if (answered.compareAndSet(false, true)) {
+                    AlbumHandler.this.buildResponse(successes);
+                }
             }
         });
         imagesQueue.setProgressAction(new UploadMangerUtils.ProgressAction() {
